The rule model stores its window as two epoch-millisecond fields, but it offers no way to ask whether a rule is in force at a given moment. Every caller has to repeat the comparison itself and decide on its own whether the end moment still counts, which invites off-by-one disagreements between the exchange and domain layers. I would like the model to answer "is this rule active now or at time X", "has it not started yet" and "has it expired", and to say whether its window makes sense at all. The JSON and audit output must stay exactly as it is today.

Today the class holds `startTime` and `endTime` as primitive longs in epoch milliseconds, with plain getters and setters and nothing else. The only hint about how the two relate is the comment on `endTime`, which says the window length is simply `endTime - startTime`. That phrasing implies a half-open interval: a one-day window of 86400000 ms starting at midnight ends exactly at the next midnight, and that next midnight belongs to the following day. Nothing in the code enforces or exposes that reading. Anyone holding a `Rule` or a `RuleDomain`, both of which extend this class, has to write `t >= getStartTime() && t < getEndTime()` or some variant of it. Sooner or later someone writes `<=` and the two layers disagree about the last millisecond.

The fix belongs in this class, because the two fields and their meaning live here. I want a small set of window queries. The first says whether the window is usable at all. The second says whether a given moment lies inside it. Two more say whether the moment lies before it or after it. There is also a pair of `Instant` views of the two bounds for callers that work with `java.time` rather than raw longs.

I fix the semantics as half-open: active from `startTime` inclusive up to `endTime` exclusive. That matches the existing length comment, and it means back-to-back windows never overlap. So `isActiveAt(long epochMillis)` becomes `epochMillis >= startTime && epochMillis < endTime`. I update the `endTime` comment to state that the end is exclusive, and I add a short paragraph to the class javadoc saying so. Someone reading only the fields then knows the rule without finding the method.

The primitive types matter here. The field comments already point out that an absent `startTime` binds as 0, which is the epoch and not "unset", and the same holds for `endTime`. A rule whose times were never supplied therefore has both at 0. Under the half-open test, no moment satisfies `t >= 0 && t < 0`, so such a rule is never active, which is the safe answer. An inverted window with `endTime` below `startTime` likewise contains nothing. I still add `hasValidWindow()`, returning `endTime > startTime`, so callers and validators can tell "outside the window" apart from "there is no real window". A rule where only `endTime` was sent is a different case. It has `startTime` 0 and counts as active from 1970 onward. That follows directly from the binding behaviour the existing comment describes, and I do not try to second-guess it here.

For the before and after questions I add `isUpcomingAt(long)`, which is `epochMillis < startTime`, and `isExpiredAt(long)`, which is `epochMillis >= endTime`. I guard both with `hasValidWindow()`. Without that guard, an inverted window such as start 200 and end 100 would report a moment of 150 as both upcoming and expired, which is nonsense. With the guard, for any valid window exactly one of upcoming, active and expired is true for every moment. For an invalid window all three are false. A test should pin down that trichotomy.

I considered a no-argument `isActive()` that reads the system clock. I decided against it for two reasons. Jackson would see `isActive` as a boolean bean property named `active` and start writing it into every serialized rule, which changes the exchange format. It would also make the method untestable without sleeping or mocking static time. Instead I add `isActive(Clock clock)`, which delegates to `isActiveAt(clock.millis())`. Production code passes `Clock.systemUTC()`, and tests pass `Clock.fixed(...)`. Because it takes a parameter, Jackson's bean introspection ignores it. The same is true for `isActiveAt`, `isUpcomingAt` and `isExpiredAt`. `hasValidWindow` uses a prefix that Jackson does not treat as an accessor, so it stays out of the JSON too.

The `Instant` accessors are different. `getStartInstant()` and `getEndInstant()` are genuine getter names, and without care they would appear as `startInstant` and `endInstant` in every response. They would probably also show up in the Swagger model, since springfox builds its model from Jackson's view of the bean. I mark both with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. That package is the annotations module that jackson-databind itself depends on, so it is already on the classpath alongside the databind annotations the file uses. These getters are not fields, so `@AuditField` does not reach them and audit records stay as they are.

I also add `isActiveAt(Instant)` as an overload that converts with `toEpochMilli()`. This lets a caller that has an `Instant` avoid the conversion boilerplate. `Instant.toEpochMilli()` throws `ArithmeticException` for instants far outside the long millisecond range. I let that propagate rather than clamp, because a rule window check against such a moment is a caller bug. Passing null gives the usual NullPointerException, consistent with the rest of the class, which does no null checking anywhere.

Here is an example with the values from the Swagger examples: `startTime` 1670734124457 and `endTime` 1770734124457. Today the model answers nothing, and the caller computes the result itself. With the new methods, `isActiveAt(1700000000000L)` is true, and `isUpcomingAt` and `isExpiredAt` at that moment are both false. `isActiveAt(1770734124457L)`, exactly the end, is false, and `isExpiredAt(1770734124457L)` is true. `isActiveAt(1670734124457L)`, exactly the start, is true. `isActiveAt(1670734124456L)`, one millisecond earlier, is false, and `isUpcomingAt` is true there.

A second example is a freshly deserialized rule that omitted both times. Both fields read 0. `hasValidWindow()` is false. `isActiveAt(0L)` is false, because `0 < 0` fails. `isUpcomingAt(-5L)` and `isExpiredAt(10L)` are both false because of the guard, rather than claiming the rule ended at the epoch.

Status is deliberately left out of these checks. The `Status` type comes from another module. I do not want to hard-code which of its values mean "enabled", and "inside the time window" is a well-defined question on its own. The javadoc on `isActiveAt` says explicitly that status is not considered, so no one mistakes it for a full eligibility check. Priority is unrelated to the window and stays untouched.

Nothing existing changes behaviour. The fields, their annotations, every getter and setter, and the serializer and deserializer settings on `createdOn` and `updatedOn` are left as they are. `Rule` and `RuleDomain` simply inherit the new methods. Their constructors and any overrides keep compiling, because the new names do not collide with the existing accessors. The new imports are `java.time.Clock` and `java.time.Instant`, placed next to the existing `java.time.LocalDateTime`, plus the single Jackson annotation import.

Tests should cover several things. Both bounds need checking: start is inclusive and end is exclusive. The zero-zero default needs to be inactive with an invalid window. An inverted window must report false for all three states. Upcoming, active and expired must be exclusive of each other across a valid window. `isActive` with a fixed clock should match `isActiveAt` for the same millisecond. The `Instant` overload should agree with the long version. A serialization test should confirm that writing a rule with an ObjectMapper produces no `startInstant`, `endInstant`, `active` or `validWindow` keys. That last test is the one guarding the wire format.

@@ -7,6 +7,7 @@
  */
 package com.renvazo.loyalty.model.exchange;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDateTime;
 
 import org.audit4j.core.annotation.AuditField;
@@ -23,6 +26,10 @@
 /**
  * Name, time window, priority, status and audit fields shared by the rule exchange and domain
  * models. Times are epoch milliseconds.
+ * <p>
+ * The window is half-open: a rule is active from startTime inclusive up to endTime exclusive.
+ * The window queries below are derived from those two fields and are not part of the JSON or
+ * audit representation.
  */
 public class RuleBase extends OutputModel {
 
@@ -42,7 +49,7 @@
 
 	/**
 	 * Same unit as startTime, so the window length is simply endTime - startTime, for example
-	 * 86400000 for one day.
+	 * 86400000 for one day. The end is exclusive: at endTime itself the rule is no longer active.
 	 */
 	@ApiModelProperty(value = "${RuleSet.endDate.ApiModelProperty.value}", required = true, example = "1770734124457")
 	@AuditField(field = "End date")
@@ -94,6 +101,24 @@
 		return endTime;
 	}
 
+	/**
+	 * The start of the window as an instant. Ignored by Jackson so that the exchange format keeps
+	 * carrying only the epoch millisecond value.
+	 */
+	@JsonIgnore
+	public Instant getStartInstant() {
+		return Instant.ofEpochMilli(startTime);
+	}
+
+	/**
+	 * The end of the window as an instant; like getStartInstant it is ignored by Jackson. The end
+	 * is exclusive.
+	 */
+	@JsonIgnore
+	public Instant getEndInstant() {
+		return Instant.ofEpochMilli(endTime);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -154,4 +179,51 @@
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * Whether the window is non-empty, that is endTime lies after startTime. A rule whose times
+	 * were never supplied has both at 0 and so has no valid window.
+	 */
+	public boolean hasValidWindow() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Whether the given moment, in epoch milliseconds, falls inside the window: at or after
+	 * startTime and before endTime. Status is not considered. An empty or inverted window
+	 * contains no moment.
+	 */
+	public boolean isActiveAt(long epochMillis) {
+		return epochMillis >= startTime && epochMillis < endTime;
+	}
+
+	/**
+	 * Same as isActiveAt(long) for an instant.
+	 */
+	public boolean isActiveAt(Instant instant) {
+		return isActiveAt(instant.toEpochMilli());
+	}
+
+	/**
+	 * Whether the rule's window contains the current time of the given clock. Passing the clock
+	 * in keeps the check testable with a fixed clock.
+	 */
+	public boolean isActive(Clock clock) {
+		return isActiveAt(clock.millis());
+	}
+
+	/**
+	 * Whether the window is valid and the given moment lies before startTime.
+	 */
+	public boolean isUpcomingAt(long epochMillis) {
+		return hasValidWindow() && epochMillis < startTime;
+	}
+
+	/**
+	 * Whether the window is valid and the given moment lies at or after endTime. For a valid
+	 * window exactly one of isUpcomingAt, isActiveAt and isExpiredAt holds for any moment.
+	 */
+	public boolean isExpiredAt(long epochMillis) {
+		return hasValidWindow() && epochMillis >= endTime;
+	}
+
 }
